While the messenger shows its loading view, the user can still close the sheet by dragging, pressing back, touching outside or tapping the close button, unless the caller turns closing off and remembers to turn it back on. For a wait that must not be abandoned, we want an opt-in setting that blocks these ways of closing during loading and frees them once an item is shown. It stays off by default, and a blocked sheet must always show the loading view. Dragging and the close button should also follow later changes to canClose, which dragging currently ignores.

The only control over closing today is canClose. setupClosable copies it to the close button, isCancelable and the two dialog calls, and the sheet callbacks test it on every event. pushItem(null), which is how loading is requested, stores the item and starts hiding the content, but closing is not touched on that path. A messenger with canClose true can therefore be dismissed in the middle of a request, and the code waiting for the result has lost its sheet.

A caller can work around this by setting canClose to false before loading and restoring it afterwards. That spreads one rule over every success and error path, and forgetting one of them leaves a finished message that cannot be closed. It also overwrites the caller's own choice, because a sheet that should never close and a sheet that is only busy end up with the same false. I prefer to keep canClose as the caller's wish and derive the effective answer from it. A private isClosable is true when canClose is true and the sheet is not both loading and set to lock.

The option is a public property, lockWhileLoading, with false as its default. A constructor parameter looks natural next to startLoading, but it is riskier. Placed last, it would break any call that passes onDismiss as a trailing lambda, and placed earlier it would shift positional arguments. FSPPrizesActivity already assigns onDismiss after construction, so configuring a messenger through a property is a familiar style here. The setter calls setupClosable, so switching the option during a wait takes effect immediately, just as canClose does.

I need to know when the sheet is loading, and a null item alone is not a safe signal. A messenger can be built with no item and without startLoading, which means that nothing has been pushed yet. I therefore keep an isLoading flag that starts from startLoading and is updated in pushItem to item == null. Since the flag changes before the content starts to hide, the callbacks already refuse a collapse during that animation. When loading starts with the option on, pushItem also calls setupClosable, so that back press and outside touch are blocked at the same moment.

Take a shown messenger with canClose true and the option on, and call showLoading(). Under the present lines isCancelable stays true, and a drag that reaches STATE_COLLAPSED calls dismiss(). Under the new lines isLoading is true, so isClosable is false, isCancelable becomes false and a collapse is sent back to STATE_EXPANDED. When pushItem(a) follows, isLoading becomes false, and the setupItem call in the end action should reapply closability through setupClosable. That last step has to be checked in setupItem, because the release depends on it.

Dragging needs more work. isDraggable is assigned once, in the show listener, from the value canClose has at that moment. If a sheet opens with canClose false and the caller later sets it to true, isDraggable stays false, although the close button and the cancel flags are updated. With the new option the same fault would affect every messenger that opens while loading, because it would stay undraggable after its item arrives. I keep the behaviour in sheetBehavior and let setupClosable set isDraggable, so the example ends with isDraggable true. This changes existing callers that alter canClose after showing, and it is the result they would expect.

The close button has a smaller gap. Its listener calls dialog?.dismiss() without any test, and the branch that hides the button leaves that listener in place. hide() is probably an animation, since the content's hide() accepts an end action, so a tap could still land on a button that is on its way out. I make the listener read isClosable when it is tapped. This also covers a canClose that has just been set to false.

Loading requested before setupDialog runs needs care. In that case content is null, so pushItem changes the state but shows no loading view, and setupDialog only calls showLoading() for startLoading. With the lock on, that would leave a sheet that cannot be closed and gives no sign of waiting. setupDialog therefore also takes the loading branch when both lockWhileLoading and isLoading are true. I limit this to the lock so that other messengers open exactly as they do now.

The lock only stops the user. An explicit dismiss() from the program is not tested against isClosable, so a caller can still end a wait that has failed. A request that never finishes would hold the user on the sheet, which is the main reason for keeping the option off by default. Callers that turn it on must push an item or an error on every outcome.

Tests should pin down isCancelable through showLoading() and a following pushItem, with the option on and with it off. With the option on, canClose false must stay closed to the user after the item arrives, and setting canClose to true during loading must not release the sheet early. A further case should change canClose after the sheet is shown and check isDraggable. The last one should call showLoading() before the dialog exists and check that the loading view appears when the option is on.

@@ -91,6 +91,33 @@
             setupClosable()
         }
 
+    /**
+     * When true, the user cannot close the sheet while it is loading, whatever canClose says; the
+     * next pushed item gives canClose its effect back. Callers must then push an item or an error
+     * for every outcome. A dismiss() from code still works.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            setupClosable()
+        }
+
+    /**
+     * Kept apart from a null item, which can also mean that nothing has been pushed yet.
+     */
+    private var isLoading: Boolean = startLoading
+
+    /**
+     * Whether the user may close the sheet right now.
+     */
+    private val isClosable: Boolean
+        get() = canClose && !(lockWhileLoading && isLoading)
+
+    /**
+     * Set once the dialog is shown, so setupClosable can keep dragging in step.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private var content: View? = null
     private var frontContent: ViewGroup? = null
     private var body: ViewGroup? = null
@@ -128,24 +155,25 @@
             setOnShowListener {
                 findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                     BottomSheetBehavior.from(bottomSheet).apply {
-                        isDraggable = canClose
+                        sheetBehavior = this
+                        isDraggable = isClosable
                         isFitToContents = true
                         state = BottomSheetBehavior.STATE_EXPANDED
 
-                        // canClose is read on every event, so a change after showing still
+                        // isClosable is read on every event, so a change after showing still
                         // applies. When closing is off, any slide snaps back to expanded and a
                         // collapse is reversed; when it is on, reaching collapsed dismisses
                         // instead of leaving a peeking sheet.
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onSlide(bottomSheet: View, progressOffset: Float) {
-                                if (!canClose) {
+                                if (!isClosable) {
                                     this@apply.state = BottomSheetBehavior.STATE_EXPANDED
                                 }
                             }
 
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    if (canClose) {
+                                    if (isClosable) {
                                         this@FSPMessenger.dismiss()
                                     } else {
                                         this@apply.state = BottomSheetBehavior.STATE_EXPANDED
@@ -193,7 +221,9 @@
         btnSecondaryColors = btnSecondary?.textColors
         frontView?.let { frontContent?.addView(it) }
         setupItem()
-        if (startLoading) {
+        // Loading requested before the views existed has shown nothing yet; a locked sheet must
+        // not open without its loading view.
+        if (startLoading || (lockWhileLoading && isLoading)) {
             content?.visibility = View.INVISIBLE
             showLoading()
         }
@@ -225,6 +255,11 @@
      */
     fun pushItem(item: FSPMessengerItem?): FSPMessenger {
         this.item = item
+        isLoading = item == null
+        // The lock starts at once; setupItem releases it when the next item is rendered.
+        if (lockWhileLoading && isLoading) {
+            setupClosable()
+        }
         content?.hide()?.withEndAction {
             if (item != null) {
                 viewLoading?.hide()
@@ -238,22 +273,27 @@
     }
 
     /**
-     * Applies one flag to the close button, the fragment's isCancelable, and the dialog's
-     * back-press and outside-touch cancelling; the dialog calls are skipped while the dialog is
-     * null.
+     * Applies isClosable to the close button, the fragment's isCancelable, the sheet's dragging,
+     * and the dialog's back-press and outside-touch cancelling; the sheet and dialog calls are
+     * skipped while those are null.
      */
     private fun setupClosable() {
-        if (canClose) {
+        val closable = isClosable
+        if (closable) {
             btnClose?.show()
             btnClose?.setOnClickListener {
-                dialog?.dismiss()
+                // read again on tap, because closing may have been turned off since
+                if (isClosable) {
+                    dialog?.dismiss()
+                }
             }
         } else {
             btnClose?.hide()
         }
-        isCancelable = canClose
-        dialog?.setCancelable(canClose)
-        dialog?.setCanceledOnTouchOutside(canClose)
+        isCancelable = closable
+        sheetBehavior?.isDraggable = closable
+        dialog?.setCancelable(closable)
+        dialog?.setCanceledOnTouchOutside(closable)
     }
 
     @SuppressLint("ResourceType")
